When a module's metadata or dependency chain is wrong, the installer fails with messages that do not help. A requires value without "---" ends in an ArrayIndexOutOfBoundsException, and a literal value ends in a ClassCastException. An unreadable ontology or metadata file surfaces as a raw library exception. A missing dependency is reported without naming the module that required it. Circular dependencies are printed backwards. Every such failure should become a clear module error that names the module, the offending value and the file to check, with cycles shown in requires order.

Today getDependencies checks two things up front, that the module's build.xml exists and that its module-RDF.xml exists, and reports each as a ModuleErrorException with the path it looked for. Everything after those checks has no guard. The ontology is loaded through prepareReasoner, the metadata through FileManager.loadModel, each requires object is cast straight to Resource, and its local name goes straight into the Module constructor. Any failure in these steps comes out as whatever the library or the JVM throws. The person installing gets a stack trace instead of a pointer to the file they need to fix.

The constructor is the first weak spot. It splits the identifier on "---" and reads parts[0] and parts[1], and its own comment admits that an identifier without "---" throws ArrayIndexOutOfBoundsException. "wiki---" splits to a single element and fails the same way, and "---" alone splits to an empty array. Module identifiers come from the local names of resources in hand-edited RDF, so a typo there is entirely plausible. I want the constructor to reject these with an IllegalArgumentException that quotes the identifier and states the expected form name---version. I check only parts.length < 2, so identifiers that work today, such as "---1.2" or "a---b---c", still work. The installer's own path builder always constructs "name---version", so its calls are unaffected.

Inside getDependencies I catch that IllegalArgumentException and rethrow a ModuleErrorException. That lets the message carry what the constructor cannot know: which module declared the requirement, the bad local name, and the absolute path of the module-RDF.xml to correct. The format check stays in one place rather than being copied into the loop. The log call stays before construction, so the offending name still shows up in the listener output.

Before the name is read, the requires object is cast with ((Resource)stmt.getObject()). A literal value such as "wiki---1.2" written as text instead of a resource reference gives a ClassCastException. A blank node would not have a usable local name either. I test whether the object is a Resource and not anonymous. If the test fails, I raise a ModuleErrorException that prints the node and the metadata file.

The ontology load has a related problem. prepareReasoner only reads the schema while ontReasoner is null, and after that it returns the cached reasoner and ignores its argument. I therefore check that baseDir/module-ontology.owl exists only when ontReasoner is still null. Checking on every call would start failing installs where the schema is already cached and the file no longer matters, which would change behaviour nobody asked to change. The missing-file message copies the existing "was not found. \n Looking for:" wording so all three file checks read alike. I also wrap the prepareReasoner call in a catch for JenaException, which needs a new import of com.hp.hpl.jena.shared.JenaException, and rethrow with the ontology location and the cause's message. That covers a schema that exists but does not parse, or that the reasoner refuses to bind. A failed bind never assigns ontReasoner, so the next call tries again.

I considered declaring a checked exception on prepareReasoner itself. It is public and static, though, and other code may call it without expecting a checked exception. Catching at the one call site inside this class keeps its signature intact.

loadModel on module-RDF.xml gets the same treatment. The file is known to exist at that point, so the likely failure is malformed RDF/XML, which Jena reports as a JenaException. The new message names the module identifier, the absolute file path and the cause. I catch JenaException rather than RuntimeException so that programming errors are not disguised as metadata errors.

The next gap is a dependency that is named correctly but not installed. Today the recursive call throws "Module was not found. \n Looking for:..." with the dependency's path, but nothing says who asked for it. In a deep chain that means searching every metadata file for the name. I check dependency.moduleExists(baseDir) before recursing, and the message names both the requiring module and the missing one with its build.xml location. The top-level check keeps its current text. One side effect is that the missing module is no longer added to the static dependencies set before the failure. That set is only returned on success, so dropping a module that could not be resolved seems right.

The circular-dependency report is the part that actively misleads. It prints the repeated dependency and then calls printPath, which pops the stack from the top. The arrows therefore run against the requires direction. Take a start module A, with A requiring B, B requiring C, C requiring D and D requiring B. When D's metadata is read, the stack holds B, C, D from bottom to top. The present message is "A circular dependency was found.\n Check the following path: \n ---> B\n ---> D\n ---> C\n ---> B", which reads as if B requires D. With the new code it reads "...path: \n ---> B\n ---> C\n ---> D\n ---> B", following the chain as declared.

For that I add a small private helper. It walks the stack by index from the first occurrence of the repeated module to the top, appends the repeated module again, and leaves the stack untouched. I use indexOf rather than the whole stack, so a chain leading into the cycle, such as a prefix before B, is not reported as part of it. A two-module cycle, A requiring B and B requiring A, prints B, A, B before and after, because the stack then holds only B and A.

I do not modify printPath and keep its popping behaviour. It is public, and its documented effect of emptying the passed stack may matter to someone. getDependencies simply no longer calls it.

Because the stack is no longer emptied on a cycle, each frame's finally block now pops exactly the element it pushed. That was the intent of the push-before and pop-after comment, so I rewrite it to say the stack holds the current chain even after a cycle is reported, since the old note about printPath emptying it is no longer true. The empty() guard stays, and it is harmless. The comment above the cycle check also needs rewording, because the path is no longer "printed from the stack" by popping. The new checks that throw before the push leave the stack as the caller's finally expects.

A test should pin down several things. The constructor should reject "wiki", "wiki---" and "---" with IllegalArgumentException and still accept "wiki---1.2". Metadata whose requires object is a literal, a blank node or a resource named without "---" should give a ModuleErrorException that mentions the module-RDF.xml path. A requires entry pointing at an uninstalled module should give a message naming both modules. The four-module cycle should give the forward path shown above, and the static stack should be empty after the exception, so a following call starts clean. A missing ontology should be reported only while no reasoner has been cached.

@@ -19,6 +19,7 @@
 import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.reasoner.Reasoner;
 import com.hp.hpl.jena.reasoner.ReasonerRegistry;
+import com.hp.hpl.jena.shared.JenaException;
 import com.hp.hpl.jena.util.FileManager;
 
 import java.io.File;
@@ -56,12 +57,14 @@
 	static ModuleListener moduleListener = null;
 	
 	/**
-	 * For example "wiki---1.2" gives name "wiki" and version "1.2"; an identifier without "---"
-	 * throws ArrayIndexOutOfBoundsException.
+	 * For example "wiki---1.2" gives name "wiki" and version "1.2"; an identifier without a name
+	 * and a version joined by "---" throws IllegalArgumentException naming the identifier.
 	 */
 	public Module(String moduleIdentifier){
 		this.moduleIdentifier = moduleIdentifier;
 		String[] parts = moduleIdentifier.split("---");
+		if (parts.length < 2)
+			throw new IllegalArgumentException("Module identifier \""+ moduleIdentifier + "\" is not in the form name---version.");
 		this.moduleName = parts[0];
 		this.moduleVersion = parts[1];
 	}
@@ -91,9 +94,24 @@
 	  File moduleRDFFile = new File(moduleDir+"module-RDF.xml");
 	  if (!moduleRDFFile.exists()) 
 		  throw new ModuleErrorException("Module metadata file was not found. \n Looking for:"+ moduleRDFFile.getAbsolutePath()); 
-	  Reasoner localReasoner = prepareReasoner("file://"+baseDir+"/module-ontology.owl");
+	  String owlLocation = "file://"+baseDir+"/module-ontology.owl";
+	  // The schema is only read while no reasoner is cached, so only then does the file matter.
+	  File owlFile = new File(baseDir+"/module-ontology.owl");
+	  if (ontReasoner == null && !owlFile.exists())
+		  throw new ModuleErrorException("Module ontology file was not found. \n Looking for:"+ owlFile.getAbsolutePath());
+	  Reasoner localReasoner = null;
+	  try {
+		  localReasoner = prepareReasoner(owlLocation);
+	  } catch (JenaException e) {
+		  throw new ModuleErrorException("Module ontology could not be loaded. \n Location:"+ owlLocation + "\n Cause: "+ e.getMessage());
+	  }
      
-      Model data = FileManager.get().loadModel(moduleRDFFile.toURL().toString(), NS, "RDF/XML");
+      Model data = null;
+      try {
+    	  data = FileManager.get().loadModel(moduleRDFFile.toURL().toString(), NS, "RDF/XML");
+      } catch (JenaException e) {
+    	  throw new ModuleErrorException("Module metadata file of "+ moduleIdentifier + " could not be read. \n File:"+ moduleRDFFile.getAbsolutePath() + "\n Cause: "+ e.getMessage());
+      }
       InfModel infmodel = ModelFactory.createInfModel( localReasoner, data );
       Resource subject =infmodel.createResource(NS+moduleIdentifier);
       // A null object acts as a wildcard, matching every requires statement whose subject is this
@@ -105,17 +123,28 @@
              stmt = sIter.nextStatement();
           // The local name of the required resource becomes the next module's identifier, so it
           // must contain "---".
-          String dependencyName = ((Resource)stmt.getObject()).getLocalName();
+          RDFNode required = stmt.getObject();
+          if (!(required instanceof Resource) || ((Resource)required).isAnon())
+        	  throw new ModuleErrorException("Module "+ moduleIdentifier + " has a requires value that is not a named module resource: "+ required + "\n Check:"+ moduleRDFFile.getAbsolutePath());
+          String dependencyName = ((Resource)required).getLocalName();
         	 
           log(dependencyName);
-          Module dependency = new Module(dependencyName);
-          // The starting module is never pushed. So when A requires B and B requires A, the cycle
-          // is reported when B is met a second time, with the path printed from the stack.
+          Module dependency = null;
+          try {
+        	  dependency = new Module(dependencyName);
+          } catch (IllegalArgumentException e) {
+        	  throw new ModuleErrorException("Module "+ moduleIdentifier + " requires \""+ dependencyName + "\", which is not a module identifier of the form name---version.\n Check:"+ moduleRDFFile.getAbsolutePath());
+          }
+          // The starting module is never pushed, and the stack runs from the first module it
+          // required up to this one. When the dependency is already on it, the report follows the
+          // requires chain from that earlier occurrence back to the dependency.
           if (dependencyPath.contains(dependency))
-        	  throw new ModuleErrorException("A circular dependency was found.\n Check the following path: \n ---> "+dependency+ printPath(dependencyPath));
+        	  throw new ModuleErrorException("A circular dependency was found.\n Check the following path: "+ printCycle(dependencyPath, dependency));
+          if (!dependency.moduleExists(baseDir))
+        	  throw new ModuleErrorException("Module "+ moduleIdentifier + " requires "+ dependency + ", which was not found. \n Looking for:"+ dependency.getLocation(baseDir));
         	  dependencies.add(dependency);
         	  // Push before recursing and pop after, also when the recursion throws, so the stack
-        	  // holds exactly the current chain; after a cycle printPath has already emptied it.
+        	  // holds exactly the current chain, including after a cycle is reported.
         	  dependencyPath.push(dependency);
           try {
         	  dependencies.addAll(dependency.getDependencies(baseDir));
@@ -185,6 +214,19 @@
 	  return path;
   }
   
+  /**
+   * Describes a cycle without changing the stack: the path starts at the earlier occurrence of
+   * the repeated module, follows the requires chain to the top of the stack and ends with the
+   * repeated module again.
+   */
+  private String printCycle(Stack<Module> dependencyStack, Module repeated){
+	  String path = "";
+	  for (int i = dependencyStack.indexOf(repeated); i < dependencyStack.size(); i++) {
+          path = path+"\n ---> "+dependencyStack.get(i).toString();
+      }
+	  return path+"\n ---> "+repeated.toString();
+  }
+  
   @Override
   public String toString(){
 	 return moduleName+"---"+moduleVersion;
